Samples started on the sound board keep playing after the user leaves the screen, for example by pressing Home or switching apps. They only stop when the screen is finally destroyed. The bundled video also loses its place. Leaving the screen should pause whatever is sounding, and returning should carry on: paused samples continue, and a video that was playing resumes from where it stopped.

Besides onCreate, the only lifecycle hook today is onDestroy, which calls mySounds.release() before super.onDestroy(). Nothing happens when the activity merely goes to the background. Any sample started with play(..., 0, 1) keeps running through the media stream until it ends naturally or the activity is destroyed. The video started by onButtonClick is owned by the VideoView, which probably tears down its player when its surface goes away. It would then come back idle at the start instead of continuing. So the gap is the missing onPause/onResume pair, not anything in onClick or the loading code.

For the samples, SoundPool already offers what I need: autoPause() pauses every active stream and autoResume() resumes exactly those. There is no need to start tracking the stream ids returned by play. That would mean touching all twelve play calls in onClick, and their return values are ignored today. Releasing and rebuilding the pool is the other approach the code suggests, since initializeSoundPool exists. But that reassigns every id, and early taps would fall silent while the samples decode again, so I rule it out.

For the video I keep one int field, videoResumePosition, next to mAdView. It starts at -1, meaning nothing to resume. In onPause I look up the VideoView the same way onButtonClick does. If isPlaying() is true, I store getCurrentPosition() and pause it. Otherwise I store -1, so a video the user had let finish does not start again on return. In onResume, after super.onResume(), I call autoResume(). If the stored position is 0 or more, I seekTo it, start, and reset the field to -1. seekTo before the player is prepared is probably remembered by the VideoView and applied once it reopens the URI that onButtonClick set, so the order seekTo then start is fine.

Edge cases: onResume also runs on the first start. By then onCreate has already built mySounds, so autoResume() has an object to work on and simply has nothing paused. The field is still -1, so no video starts on its own. When the exit button calls finish(), onPause runs before onDestroy. Pausing a pool that is about to be released is harmless. A position of exactly 0 with the video playing counts as resumable, which is why the check is >= 0 rather than > 0. A configuration change recreates the activity and loses the field. That matches how the rest of the screen holds no saved state.

As an example, suppose the user taps enkj5 and starts the video, and presses Home at 12000 ms into the clip. Today k3 keeps sounding until it ends, and on return the video does not continue from 12000. With the change, k3 is paused by autoPause(), videoResumePosition becomes 12000, and on return k3 continues and the video seeks to 12000 and plays. If the video had already finished before Home, the field stays -1 and nothing restarts. A test should pin down that pause then resume leaves the field at -1, and that a playing video is restarted at its saved position.

@@ -36,6 +36,11 @@
      */
     int k1, k2, k3, k4, k5, k6, j1, j2, j3a, j4, j5, j6;
     AdView mAdView;
+    /**
+     * Where the video stood when the screen last went to the background while it was playing, or
+     * -1 when there is nothing to resume.
+     */
+    int videoResumePosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -170,6 +175,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Samples and the video stop sounding while the screen is in the background instead of
+        // playing on until the activity is destroyed.
+        mySounds.autoPause();
+        VideoView videoview = findViewById(R.id.videoview);
+        if (videoview.isPlaying()) {
+            videoResumePosition = videoview.getCurrentPosition();
+            videoview.pause();
+        } else {
+            videoResumePosition = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Samples paused in onPause carry on, and a video that was playing continues from where
+        // it stood rather than from the start.
+        mySounds.autoResume();
+        if (videoResumePosition >= 0) {
+            VideoView videoview = findViewById(R.id.videoview);
+            videoview.seekTo(videoResumePosition);
+            videoview.start();
+            videoResumePosition = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pool is released before super.onDestroy, and after that none of the twelve sound ids
         // can be played.
